Changing the highlighted folder row means assigning the public selectedPosition field and then refreshing the list by hand. Replacing the folders with a shorter list can also leave the highlight past the last row, so no row is marked. Callers need a setter that redraws, and the highlight should fall back to the "all" row.

Today getView marks a row as selected when selectedPosition equals the position it is binding. The field's own comment admits that it is read only when rows are bound again. A caller that assigns it directly has to remember to call notifyDataSetChanged, or the old indicator stays on screen. setItems replaces the list and notifies, but it never looks at selectedPosition. If the user had picked the fifth folder in mode 2, selectedPosition is 5. A later setItems call with two folders gives getCount() = 3, so positions 0 to 2 are bound. None of them equals 5, and no row shows the indicator.

I want a public setSelectedPosition that stores the position and calls notifyDataSetChanged, but skips the refresh when the position does not change. setItems should also clamp the selection: when selectedPosition is negative or not below getCount(), it falls back to the "all" row. Resetting to a plain 0 would be wrong in mode 3, because there position 0 is items[0] and the all row is at position 1. So I add a small private getAllPosition that returns 1 for mode 3 and 0 otherwise. It matches the mapping that getCount, getItem and getView already use. I keep the field public and its default of 0 so existing callers still compile and behave the same. I also rewrite the field comment, since rows are now rebound by the setter.

Examples. In mode 2 with selectedPosition 5, setItems with two folders now resets it to 0, and the all row is highlighted. In mode 3 with four folders and selectedPosition 3, a new list of two folders gives getCount() = 2, so the selection becomes 1, which is the all row. An edge case remains in mode 3. With zero or one folder, getCount() is 0 or 1, so the fallback of 1 is still out of range. No row is highlighted then, which is what happens today as well. A selection that is still in range is left alone. The clamp runs before notifyDataSetChanged, so the redraw already uses the corrected value.

A test should cover four things. First, setSelectedPosition moves the indicator after one redraw. Second, setting the same position again triggers no refresh. Third, shrinking the list resets the selection to 0 in mode 2. Fourth, the same shrink resets it to 1 in mode 3.

@@ -60,6 +60,10 @@
             this.items = items;
         } else {
             this.items = new ArrayList<>();
+        }
+        // A selection past the new rows falls back to the "all" row so a row stays highlighted
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = getAllPosition();
         }
         notifyDataSetChanged();
     }
@@ -198,9 +202,26 @@
 
     /**
      * Adapter position of the highlighted row; the default 0 is the all row in every mode but 3.
-     * getView reads it only when rows are bound again.
+     * getView reads it only when rows are bound again, which setSelectedPosition triggers.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given adapter position and rebinds the rows when it changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the "all" row: 1 in mode 3, 0 in every other mode.
+     */
+    private int getAllPosition() {
+        return (mode == 3) ? 1 : 0;
+    }
 
     /**
      * Caches the row's child views and stores itself as the row's tag, which is how getView finds
